The game statistics screen loads its data only when it starts. A user watching a live match cannot ask for newer numbers, and after a failed load there is no way to try again in place. Add a way for the screen to request a reload. Rows already loaded must stay in the view state while it runs and if it fails, and the screen must be able to tell a reload in progress, or a failed one, from the initial load. Ignore requests made before the first load or while the latest load is still running. The load on start must behave as it does today.

The only entry into fetching is onStart, which calls the private loadTableData. That function sends Loading, asks the repository for the stats of gameId and sends either ItemsLoaded or ShowError. Match statistics change while a game is being played, so numbers fetched at start go stale while the user is looking at them. The fragment holds this view model and observes its ViewState, but nothing here gives it a dedicated call for fetching again.

Having the fragment call onStart again would be the cheapest answer, but the reducer makes that a poor one. Loading sets isLoading, which describes the whole screen, and ShowError replaces items with an empty list and sets isError. Suppose the state holds three rows and a second load fails. Under the present lines it goes from isLoading = true with three rows to isLoading = false, isError = true and no rows. A brief network failure therefore wipes out statistics that were perfectly readable, which is acceptable for a screen that is starting but not for a reload the user asked for.

I therefore add a public refresh function with its own two actions, Refreshing and RefreshFailed. With the same three rows, Refreshing gives isRefreshing = true and leaves isLoading = false and the rows alone. If the fetch fails, RefreshFailed gives isRefreshing = false and isRefreshError = true, with isError still false and all three rows in place. If it succeeds, ItemsLoaded swaps in the new rows and clears every flag, so success needs no separate action.

I considered reusing isError for a failed refresh and merely keeping the rows. However, isError = true has so far always come with an empty list at the moment ShowError is reduced, and the fragment probably shows an error view on that flag. Setting it next to valid rows would change what an existing flag means to its reader. A separate isRefreshError lets the fragment show a lighter notice when it is ready to. Both new ViewState properties go at the end with a default of false, so existing construction and reading of the state keep working.

The fetch is the same for both kinds of load, so I give loadTableData an isRefresh parameter instead of copying the coroutine. The parameter picks the first action and the failure action, and everything between them is shared. onStart passes false and so still sends Loading, then ItemsLoaded or ShowError, as now. RefreshFailed carries no message, because the reducer does not read the one in ShowError either and I have no use for it in the state yet.

A user can trigger a refresh repeatedly, so overlapping requests need a rule. Checking isRefreshing would be fragile, because that flag is only set once the coroutine on the IO dispatcher has sent its action, and two quick calls could both pass. I keep the Job returned by launch in loadJob, and refresh returns unless that job is completed. The assignment happens in the calling thread before loadTableData returns, so a second call from the same thread sees the running job. This relies on onStart and refresh both being called from the main thread, which is probably the case for a fragment.

The same check covers a refresh requested before any load, when loadJob is null. That matters because the default state has isLoading = true and RefreshFailed does not touch isLoading, so a failed refresh at that point would leave the screen loading for good. Ignoring the request is safe, since the load from onStart delivers the data anyway. onStart itself is not guarded, so it can still begin a full load while a refresh is running. In that case ItemsLoaded and ShowError both clear the refresh flags, and a late RefreshFailed leaves isLoading to the full load.

Refreshing from the error screen works as a retry. The state starts with isError = true and no rows, and Refreshing only sets isRefreshing. A success then yields isError = false with the fetched rows. A failure keeps isError = true and the empty list, and adds isRefreshError = true. A following refresh clears isRefreshError as soon as it begins, so an old notice does not linger beside a new attempt.

Tests should pin down the failure case first: load rows, let the next fetch fail through refresh, and check that the rows survive with isError false and isRefreshError true. A second test should fail the load from onStart and still expect isError = true with an empty list. Further cases are a refresh before onStart and two refreshes in a row while the repository is held up, which should give no fetch and one fetch respectively. The fragment still has to call refresh and read the new flags, and until it does the screen behaves as before.

@@ -2,7 +2,8 @@
  * Loads the statistics of one game and turns each fetch step into view state. On start, a
  * coroutine on the IO dispatcher sends Loading, fetches stats for the game id and sends either
  * ItemsLoaded or ShowError. reduce builds each new ViewState as a copy of the current one, so
- * fields an action does not touch carry over.
+ * fields an action does not touch carry over. A refresh takes the same path, but sends Refreshing
+ * first and RefreshFailed on failure, so rows that are already loaded survive it.
  */
 package game.substats.ui
 
@@ -14,6 +15,7 @@
 import app.match.model.GameStats
 import football.livescore.stream.domain.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GameStatsViewModel(private val app: Application,
@@ -29,25 +31,39 @@
     data class ViewState(
             val isLoading: Boolean = true,
             val isError: Boolean = false,
-            val items: List<ListItem> = emptyList()
+            val items: List<ListItem> = emptyList(),
+            // A refresh is running; items still holds the rows from before it.
+            val isRefreshing: Boolean = false,
+            // The last refresh failed; unlike isError, this says nothing about items being empty.
+            val isRefreshError: Boolean = false
     ) : BaseViewModel.ViewState
 
     sealed class ViewAction : BaseViewModel.ViewAction {
         class ShowError(private val message: String?) : ViewAction()
         class ItemsLoaded(val items: List<ListItem>) : ViewAction()
         object Loading : ViewAction()
+        object Refreshing : ViewAction()
+        object RefreshFailed : ViewAction()
     }
 
-    private fun loadTableData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            sendAction(ViewAction.Loading)
+    // The load started last, whether by onStart or by refresh; null before the first one.
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the stats once. isRefresh selects the actions that announce the fetch and report
+     * its failure; a success is handled the same way for both kinds of load.
+     */
+    private fun loadTableData(isRefresh: Boolean) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            sendAction(if (isRefresh) ViewAction.Refreshing else ViewAction.Loading)
 
             val result = repository.fetchStats(gameId)
-            // Each Result case maps to one action: Success carries the mapped rows, and Failure
-            // carries its message.
+            // Success carries the mapped rows. Failure carries its message on a full load, while
+            // a failed refresh is only flagged.
             val action = when (result) {
                 is Result.Success -> ViewAction.ItemsLoaded(mapItems(result.data))
-                is Result.Failure -> ViewAction.ShowError(result.message)
+                is Result.Failure ->
+                    if (isRefresh) ViewAction.RefreshFailed else ViewAction.ShowError(result.message)
             }
             sendAction(action)
         }
@@ -66,24 +82,40 @@
     }
 
     override fun onStart() {
-        loadTableData()
+        loadTableData(isRefresh = false)
     }
 
     /**
-     * Loading changes only isLoading and keeps earlier rows and the error flag; ShowError drops
-     * all rows, and ItemsLoaded clears the error flag.
+     * Fetches the stats again while keeping the current rows. Does nothing before the first load
+     * or while the latest load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isCompleted != true) return
+        loadTableData(isRefresh = true)
+    }
+
+    /**
+     * Loading changes only isLoading and keeps earlier rows and the error flags; ShowError drops
+     * all rows, and ItemsLoaded clears the error flags. Refreshing and RefreshFailed change only
+     * the two refresh flags.
      */
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
         is ViewAction.ItemsLoaded -> state.copy(
                 isLoading = false,
                 isError = false,
-                items = viewAction.items
+                items = viewAction.items,
+                isRefreshing = false,
+                isRefreshError = false
         )
         is ViewAction.ShowError -> state.copy(
                 isLoading = false,
                 isError = true,
-                items = emptyList()
+                items = emptyList(),
+                isRefreshing = false,
+                isRefreshError = false
         )
         is ViewAction.Loading -> state.copy(isLoading = true)
+        is ViewAction.Refreshing -> state.copy(isRefreshing = true, isRefreshError = false)
+        is ViewAction.RefreshFailed -> state.copy(isRefreshing = false, isRefreshError = true)
     }
 }
